Option rows in CheckView do more work than they need to. Each time a row's checked state is set, its text color is looked up in the resources again, even when the row already looks right. Setting the same plain string again rebuilds the text layout, building a row reads a dimension nobody uses, and a row of fixed width measures its text twice in one layout pass. Cards hold several rows, so the cost multiplies. Please make this repeated work go away. Rows must look the same, including after a configuration change or after outside recoloring.

The method that matters most here is setChecked. When a selection moves, probably every row in the group gets a call, and most of those calls confirm a state the row already has. Today each one goes to context.getResources().getColor, for text_selected or text_title, and hands the result to textView.setTextColor. The lookup goes through the resource tables every time, although the answer is nearly always the one the row got last time.

The visibility half of setChecked is not worth touching. The platform already returns early when a view is given the visibility it has, and the icon is private to the row apart from its getter. The waste is in the color, so I leave both setVisibility calls and the comment about INVISIBLE exactly where they are and replace only how the color is obtained and applied.

The simplest idea is to read both colors once in the constructor and keep them for good. That is wrong in one case: if the activity handles a night mode switch itself, the row survives and the same color resource may resolve to something else. The present code picks that up on the next setChecked because it always asks again. A row that froze its colors would then mix old and new ones on the screen.

Dropping the kept colors in onConfigurationChanged looks like the natural cure, but it has two gaps. A view only hears about the change while it is attached, and an activity's own handler can run before its views are told, so a setChecked made from there would still use the old color. Instead I keep a copy of the Configuration the colors were read under and compare it with the current one on each setChecked. That comparison is a run of plain field checks, with no trip to the resource tables, and it is right whether or not the row is attached.

The price is one Configuration object per row, plus reading both colors on the first setChecked where today only one is read. The second part is balanced within the same view: initView currently reads dimen_10dp into the padding field, which is private and never used, so I can drop both. A row that is built and then checked once therefore makes no more lookups of this kind than it does now, and every later setChecked under the same configuration makes none.

Next is deciding when the text already has the right color. I cannot rely on the previous checked value, because getTextView hands the inner view out and someone may have recolored it in between. Today a repeated setChecked(false) restores the title color in that case, and it has to keep doing so. So I hold the colors as ColorStateList objects and compare them with what textView.getTextColors() returns. If it is the very same object, nothing has touched the color; anything else is overwritten as before. I build the lists with ColorStateList.valueOf around getColor, so the color value is the one setTextColor receives today.

Take an unchecked row that gets setChecked(false) again. Under the present lines it resolves text_title, wraps it and sets it. Under the new ones the configuration matches, getTextColors() returns titleTextColor, and no color is read or set. If outside code has painted the text red in the meantime, getTextColors() returns a different list, and the title color goes back on, as it does now.

For setText, TextView does not check whether the new text equals the old one; it replaces it and lays it out again. A row given "Monday" twice does that work twice, where one pass is enough. I skip the call only when the incoming text is a String equal to the current one. String.equals is false for anything that is not a String, so styled text on either side always goes through and a change of spans alone is never lost. A null is not a String either, so it reaches TextView as today.

One subtle effect remains. If somebody adds a text watcher through getTextView and then sets an identical plain string, that watcher is not told, because nothing changes. I accept that, since it comes with skipping the work at all. The setText(int) overload stays as it is: TextView may treat text set from a resource id specially, and sending it through the other overload could alter that for no clear gain.

The last cost is in layout. A horizontal LinearLayout aligns baselines by default. For a child with zero width and a weight, inside a row of exact width, that forces an extra measure with unspecified width just to learn the baseline, before the real measure. With a row 1080 px wide and an icon taking 120, the text is measured freely and then again at 960. With alignment off, only the 960 measure is left.

Switching it off does not move anything here. The row is set to CENTER_VERTICAL, for which LinearLayout does not use baselines to position children, and an ImageView reports no baseline unless it is told to. The text is then the only child with one, so the row's height comes out the same too. When the row's width is not exact the extra measure is not taken this way, so such rows simply gain nothing.

Callers need no change. The card view that builds these rows creates each one, calls setChecked with true for the first, sets the text or an empty string, and then calls setCheckedIconVisible. All of these keep their signatures, and the rule that checked needs checkIconVisible is untouched. An empty string on a new row is now skipped, which is harmless because a fresh TextView already holds one.

Tests should pin the color after setChecked(true) and setChecked(false) with the icon enabled, the title color returning after the text is recolored through getTextView, and a new color appearing after the configuration changes, both attached and detached. For setText, a repeated string should leave the text as it is, while the same characters with different spans must still replace it. Comparing the positions and height of both children with alignment on and off would guard the layout part. How much time all this saves still has to be measured on a device.

@@ -6,6 +6,8 @@
 package com.pelbelor.enteacher.aphone.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +24,11 @@
 public class CheckView extends LinearLayout {
 
     private Context context;
-    private int padding;
+    // Text colors for the two states, and the configuration they were read under. They are read on
+    // the first setChecked and again only when the configuration differs.
+    private ColorStateList selectedTextColor;
+    private ColorStateList titleTextColor;
+    private final Configuration textColorConfiguration = new Configuration();
     private TextView textView;
     private ImageView imageView;
     private boolean checked;
@@ -64,14 +70,15 @@
         // Checked only if the icon is enabled: while checkIconVisible is false this stores false,
         // hides the icon and uses the title color.
         this.checked = checked&&checkIconVisible;
+        refreshTextColors();
         if (this.checked) {
             imageView.setVisibility(View.VISIBLE);
-            textView.setTextColor(context.getResources().getColor(R.color.text_selected));
+            applyTextColor(selectedTextColor);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the text width does not change
             // when toggling.
             imageView.setVisibility(View.INVISIBLE);
-            textView.setTextColor(context.getResources().getColor(R.color.text_title));
+            applyTextColor(titleTextColor);
         }
     }
 
@@ -88,6 +95,11 @@
 
 
     public void setText(CharSequence text) {
+        // TextView lays the text out again even when it is the same. Only equal plain strings are
+        // skipped: styled text may differ in its spans alone, so it always goes through.
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
         textView.setText(text);
     }
 
@@ -98,7 +110,9 @@
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        padding = getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
+        // Both children are centered and the icon has no baseline, so aligning baselines moves
+        // nothing. Left on, it measures the weighted text an extra time when the row width is exact.
+        setBaselineAligned(false);
         createTextView();
         createImageView();
         addView(textView);
@@ -116,6 +130,27 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    private void refreshTextColors() {
+        // Compared on each call instead of waiting for onConfigurationChanged, which a detached row
+        // never gets and an attached one may get only after its activity has handled the change.
+        Configuration current = context.getResources().getConfiguration();
+        if (titleTextColor != null && textColorConfiguration.equals(current)) {
+            return;
+        }
+        // A copy, so that later changes to the live configuration are noticed.
+        textColorConfiguration.setTo(current);
+        selectedTextColor = ColorStateList.valueOf(context.getResources().getColor(R.color.text_selected));
+        titleTextColor = ColorStateList.valueOf(context.getResources().getColor(R.color.text_title));
+    }
+
+    private void applyTextColor(ColorStateList color) {
+        // Asks the text view itself rather than the last checked state, because callers can recolor
+        // the text through getTextView.
+        if (textView.getTextColors() != color) {
+            textView.setTextColor(color);
+        }
+    }
+
     private void createImageView() {
         imageView = new ImageView(context);
         // Fixed icon height; the width follows the image.
